A density value can only be converted between density units today. Anyone who wants the mass of a given volume, the volume that a given mass takes up, or the density that follows from a measured mass and volume has to unpack the units and do the arithmetic by hand, which invites factor mistakes. Density values should answer these three questions directly, for any mix of supported units, with the caller choosing the unit of a resulting mass or volume. A zero divisor should fail clearly, not yield infinity. Existing conversions must keep their results.

The class already knows how density, mass and volume hang together, but it uses that knowledge only to change units. Inside convertToBaseUnit it makes a MassValue of 1 and a VolumeValue of 1 in the units the density is made of, brings each to its base unit and multiplies by the quotient. That is the physics a caller needs for a real mass and a real volume, yet it is locked in with the constant 1.

What callers do with the class today is narrow. UnitSystemConversionHelper builds a DensityValue through the builder, converts it to the density unit of the target system and reads the number. That path has to return exactly what it returns now, so I treat the conversion methods as fixed in behaviour and look only for pieces of them that the new calculations can share.

Three operations cover the relation: mass from density and volume, volume from density and mass, and density from mass and volume. The first two start from an existing density, so they belong on DensityValue as instance methods, calculateMass and calculateVolume. The third has no density yet, so it fits the builder, which is already the way instances are made. I call it massPerVolume, because that says which argument is divided by which.

The simplest reliable route is to do all the arithmetic in base units. A density in its base unit times a volume in its base unit is a mass in the base unit, provided the three base units belong together. The present conversion already rests on that assumption, since it takes the quotient of a base mass and a base volume as the factor into the base density. I add no new assumption about the unit system by relying on it again.

The alternative is to work in the density's own units: read its mass unit and volume unit, turn the argument into that volume unit and multiply. It would save one rounding step in some cases, but it needs the type check and the cast to AbstractDerivedMassVolumeDensityUnit in every new method, plus separate prefix handling. Going through convertToBaseUnit gets the prefix and the check for free, and an unsupported density unit still ends in UnsupportedClassTypeException.

The result needs a unit, and I let the caller pass it. Returning whatever mass unit the density happens to be built from would make the result's unit depend on a detail that is easy to overlook. With a MassUnit or VolumeUnit as the second argument the call states what it wants. The result is a MassValue or VolumeValue, not a bare number, so the unit travels with it.

To express a base quantity in a chosen unit, convertFromBaseUnit already shows the idiom: it creates the value with the target unit, then calls convertFromBaseUnit with that same unit, so the number is read as a base amount. That looks odd at first sight, because the value briefly carries a unit that its number is not in. I would rather explain it once, so it moves into two small private helpers, massFromBase and volumeFromBase, which the conversion calls with 1 and the new methods call with a computed amount.

The opposite direction gets one helper as well, toBaseRatio, which divides the base mass by the base volume. convertToBaseUnit passes it two values of 1, and massPerVolume passes it the caller's mass and volume. The order of operations stays the same: the quotient is formed first and then multiplied into targetValue. The converted numbers should therefore be identical, down to the last bit.

An example shows the gain. Take a density of 2 whose mass factor is 0.001, whose volume factor is 0.000001 and whose prefix factor is 1. Today it converts to 2000 and that is where the help ends. Given a volume of 3 in that same volume unit, calculateMass multiplies 2000 by 0.000003 to get a base mass of 0.006, and a target unit with 1000 units per base unit turns that into 6, rounding aside. This matches 2 times 3, as it should.

The other two directions close the loop. With the same density, a mass of 6 becomes 0.006 in the base unit, and 0.006 divided by 2000 is 0.000003, which is 3 in the small volume unit. Passing the mass of 6 and the volume of 3 to massPerVolume gives 0.006 divided by 0.000003, so 2000 in the SI density unit. The existing convertFromBaseUnit then leads back to 2 with its ratio of 1000 to 1000000.

Division is where the edge cases sit. With doubles, a mass divided by a zero volume quietly becomes infinity, and zero by zero becomes NaN, and either could travel far before anyone notices. I throw an ArithmeticException instead, in massPerVolume when the volume is zero and in calculateVolume when the base density is zero. calculateMass needs no such check, because a zero density or a zero volume simply gives a zero mass.

I keep that check out of toBaseRatio. The conversion uses the helper with volumes of 1, where a zero can only come from a broken unit factor, and its behaviour should not shift as a side effect. Negative inputs are also left alone: nothing in the code I am touching rejects them, and a difference of masses may be a legitimate argument.

massPerVolume sets both the value and the unit on the builder, and the unit is the SI density unit, the same expression convertToBaseUnit uses for its result. A caller who calls unit afterwards would relabel the number without converting it, just as with any value set by hand, so the documentation points to convert on the built density. The file's opening comment and the short class and builder descriptions should mention the new abilities too, since they otherwise describe a pure converter.

Tests should pin the example in all three directions with a small tolerance, using a density unit made of small mass and volume units. A second case should pass a volume in a different unit than the one inside the density, since that is where handwritten arithmetic goes wrong, and one with a prefix other than 1 would confirm that convertToBaseUnit is really used. The two zero cases should expect ArithmeticException, and a comparison of both conversions against their present results should guard the shared helpers.

@@ -4,7 +4,8 @@
  * as the conversion factor. convertFromBaseUnit undoes convertToBaseUnit with the same prefix and
  * ratio, inverted. Any other kind of density unit raises UnsupportedClassTypeException. The nested
  * builder creates instances and wraps bare density units into DensityUnit before they reach the
- * shared base builder.
+ * shared base builder. calculateMass and calculateVolume apply a density to a volume or a mass, and
+ * massPerVolume of the builder derives a density from the two; all three calculate in base units.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.General.Density;
 
@@ -22,7 +23,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * JAXB-serializable value.
+ * JAXB-serializable density value. Besides converting between density units it relates masses to
+ * volumes: it gives the mass of a volume and the volume of a mass at this density.
  *
  */
 public class DensityValue extends AbstractValue<DensityValue, DensityUnit, AbstractDensityUnit> {
@@ -57,13 +59,9 @@
             // does the same, so their quotient is one density unit expressed in the SI unit.
             // Example: factors 0.001 and 0.000001 with prefix factor 1 turn 2 into 2 * 0.001 /
             // 0.000001 = 2000.
-            MassValue massVal = new MassValue(1, derivedUnit.getMassUnit());
-            massVal = massVal.convertToBaseUnit();
-
-            VolumeValue volVal = new VolumeValue(1, derivedUnit.getVolumeUnit());
-            volVal = volVal.convertToBaseUnit();
-
-            targetValue *= massVal.getValue() / volVal.getValue();
+            targetValue *= toBaseRatio(
+                    new MassValue(1, derivedUnit.getMassUnit()),
+                    new VolumeValue(1, derivedUnit.getVolumeUnit()));
 
         } else {
             throw new UnsupportedClassTypeException(itemUnit);
@@ -95,11 +93,9 @@
             // base unit; with the volume counterpart this inverts the convertToBaseUnit ratio.
             // Example: 2000 with prefix factor 1, 1000 mass units and 1000000 volume units per
             // base unit gives 2000 * 1000 / 1000000 = 2.
-            MassValue massVal = new MassValue(1, massUnit);
-            massVal = massVal.convertFromBaseUnit(massUnit);
-
-            VolumeValue volVal = new VolumeValue(1, volUnit);
-            volVal = volVal.convertFromBaseUnit(volUnit);
+            MassValue massVal = massFromBase(1, massUnit);
+
+            VolumeValue volVal = volumeFromBase(1, volUnit);
 
             targetValue *= massVal.getValue() / volVal.getValue();
 
@@ -118,6 +114,37 @@
     }
 
     /**
+     * Calculates the mass that a volume has at this density.
+     *
+     * @param volume     Volume in any volume unit
+     * @param targetUnit Mass unit of the result
+     * @return Mass expressed in the target unit.
+     */
+    public MassValue calculateMass(final VolumeValue volume, final MassUnit targetUnit) {
+        // Both factors are in base units, so the product is a mass in the base unit.
+        final double baseMass = this.convertToBaseUnit().getValue() * volume.convertToBaseUnit().getValue();
+
+        return massFromBase(baseMass, targetUnit);
+    }
+
+    /**
+     * Calculates the volume that a mass takes up at this density.
+     *
+     * @param mass       Mass in any mass unit
+     * @param targetUnit Volume unit of the result
+     * @return Volume expressed in the target unit.
+     * @throws ArithmeticException if this density is zero
+     */
+    public VolumeValue calculateVolume(final MassValue mass, final VolumeUnit targetUnit) {
+        final double baseDensity = this.convertToBaseUnit().getValue();
+        if (baseDensity == 0) {
+            throw new ArithmeticException("Cannot calculate a volume from a density of zero");
+        }
+
+        return volumeFromBase(mass.convertToBaseUnit().getValue() / baseDensity, targetUnit);
+    }
+
+    /**
      * Instantiate builder for serializable object.
      *
      * @return Builder.
@@ -127,7 +154,28 @@
     }
 
     /**
-     * Builder.
+     * Divides a mass by a volume after bringing both to their base units.
+     *
+     * @param mass   Mass in any mass unit
+     * @param volume Volume in any volume unit
+     * @return Density in the SI density unit.
+     */
+    private static double toBaseRatio(final MassValue mass, final VolumeValue volume) {
+        return mass.convertToBaseUnit().getValue() / volume.convertToBaseUnit().getValue();
+    }
+
+    private static MassValue massFromBase(final double baseMass, final MassUnit targetUnit) {
+        // convertFromBaseUnit reads the number as a base amount, whatever unit the value carries.
+        return new MassValue(baseMass, targetUnit).convertFromBaseUnit(targetUnit);
+    }
+
+    private static VolumeValue volumeFromBase(final double baseVolume, final VolumeUnit targetUnit) {
+        // Same reading of the number as in massFromBase.
+        return new VolumeValue(baseVolume, targetUnit).convertFromBaseUnit(targetUnit);
+    }
+
+    /**
+     * Builder. Takes either a value and a unit, or a mass and the volume it takes up.
      */
     @XmlTransient
     public static class DensityValueBuilder
@@ -140,6 +188,24 @@
             return super.unit(DensityUnit.builder().unit(abstractUnit).build());
         }
 
+        /**
+         * Sets value and unit to the density of a mass that takes up a volume. The density is in
+         * the SI density unit; use convert on the built value to get another unit.
+         *
+         * @param mass   Mass in any mass unit
+         * @param volume Volume in any volume unit
+         * @return Builder.
+         * @throws ArithmeticException if the volume is zero
+         */
+        public DensityValueBuilder massPerVolume(final MassValue mass, final VolumeValue volume) {
+            if (volume.getValue() == 0) {
+                throw new ArithmeticException("Cannot calculate a density from a volume of zero");
+            }
+
+            value(toBaseRatio(mass, volume));
+            return unit(SIUnitSystem.get().getGeneralUnits().getDensityUnit());
+        }
+
         @Override
         protected DensityValueBuilder getThis() {
             return this;
